Every evaluation result goes through the XML parser, but the tests only parse tiny documents, each with a new parser. Long sentences and one parser reused across several results are untested. That coverage should exist before the parse path is made faster.

The existing test builds a new XmlResultParser for every call, and its largest document has a single sentence of two words. Parsing runs once per scored recording. Any work to make it cheaper, such as reusing a parser instead of building one per result or avoiding repeated allocation while walking word elements, depends on two things the test never checks. A single parser instance must give the same answer when called several times, and a sentence with hundreds of words must come back complete, in order, and without words left over from an earlier call.

I would rather pin these properties in the test than change the parser first. The tests do not yet guard against a reused parser carrying sentences or words from one result into the next. That is the most likely way a speed-up would break the output. A separate timing check would be flaky under Robolectric and would prove nothing about correctness, so I leave timing out and test only the behaviour the hot path has to keep.

I need two additions. The first is a small private static helper that builds a read_chapter result with a given number of words, named w0, w1 and so on, each with total_score "3.0" and dp_message "0". The second is a new test that creates one parser and parses the same 500-word document three times in a row. Each time it checks that there is one sentence, that the sentence has exactly 500 words, and that word 499 has the content "w499". If words built up inside the parser, the second round would report 1000 and fail. Once the parser has handled long input, the test passes it null and checks that sentences is null. This is the same null result the existing test expects from a fresh parser, so stale sentences cannot survive into a result that should have none.

Under the present parser, the first round of chapter(500) should give 500 words. A stateless parser probably gives 500 on every round too. The new test states that as a requirement, and the existing assertions stay exactly as they are.

@@ -25,6 +25,17 @@
     public static void serve() throws Exception {
         // the app's URLs are built once a process, from this setting, whichever test loads them first
         System.setProperty("danke.api.base", com.welrovex.stub.server.ApiServer.shared().base());
+    }
+
+    private static String chapter(int words) {
+        StringBuilder sentence = new StringBuilder("<sentence content=\"many words\" beg_pos=\"0\" end_pos=\""
+                + words * 10 + "\" total_score=\"3.0\">");
+        for (int i = 0; i < words; i++) {
+            sentence.append("<word content=\"w").append(i).append("\" beg_pos=\"").append(i * 10)
+                    .append("\" end_pos=\"").append(i * 10 + 10).append("\" total_score=\"3.0\" dp_message=\"0\"/>");
+        }
+        return "<xml_result><read_sentence lan=\"en\"><rec_paper><read_chapter total_score=\"3.0\" is_rejected=\"false\">"
+                + sentence + "</sentence></read_chapter></rec_paper></read_sentence></xml_result>";
     }
 
     @Test
@@ -62,4 +73,18 @@
         assertNull(new XmlResultParser().parse("null").sentences);
         assertNull(new XmlResultParser().parse(null).sentences);
     }
+
+    @Test
+    public void oneParserReadsLongResultsOneAfterAnother() {
+        XmlResultParser parser = new XmlResultParser();
+        String xml = chapter(500);
+        for (int round = 0; round < 3; round++) {
+            Result result = parser.parse(xml);
+            assertEquals(1, result.sentences.size());
+            assertEquals(500, result.sentences.get(0).words.size());
+            assertEquals("w499", result.sentences.get(0).words.get(499).content);
+        }
+        // after long input the same parser still gives no sentences for a null result
+        assertNull(parser.parse(null).sentences);
+    }
 }
